Ring charts are only half supported. PieChart accepts a stroke width, but the ring spills outside the requested diameter and its slices cannot be spaced apart. SinglePieChart and SuccessRateChart cannot draw a ring at all, so the success label sits on a slice of its own colour and is hard to read. Rings should stay within the diameter, allow an optional gap between slices, and be available from all three charts. A missing success rate should then show an empty ring around the fallback text. Values summing to zero should show the empty colour. Filled charts otherwise look as they do today.

PieChart already has the beginnings of a ring mode. A strokeWidth of Dp.Infinity means filled slices, and any finite value switches drawArc to a Stroke style with useCenter off. The mode is unfinished in several ways, and the two charts built on top of it never offer it. I want to finish it in one go, because the missing parts depend on each other.

The first problem is geometry. The present drawArc call passes no topLeft or size, so the arc follows the edge of the canvas, and a stroke is centred on the path it follows. Half of the stroke therefore falls outside the requested diameter. With a diameter of 100 and a strokeWidth of 20, measured in the same unit, the ring covers radii 40 to 60 and is 120 across. The overflow goes into the chart padding and, for thick strokes, probably into neighbouring elements.

The fix is to inset the arc by half the ring width and to shrink its size by the full ring width. For the same input the path then has a diameter of 80 and a radius of 40, so the ring covers radii 30 to 50 and is exactly 100 across. Existing callers that pass a finite strokeWidth to PieChart will see a slightly smaller ring. That is a visible change, but it is the one being asked for, since diameter should mean the outer size in both modes.

Insetting raises the question of a stroke that is too thick. If the ring width exceeded the diameter, the inset size would become negative. I cap the width at half of the canvas's smaller side. At that cap the path radius is half the outer radius and the stroke reaches from the centre to the edge, so the hole closes and the result looks like a filled pie. This is a sensible limit and it needs no exception.

The second problem is the zero total. The present code picks colorEmpty when total is 0f, so the intent is clearly to show an empty chart. However, with leaveEmptyOnTotalZero set, each percentage is 0 * 100 / 0, which is NaN for floats, and the sweep is NaN too. Without the flag the sweeps are all 0. In neither case is there an arc that could carry the empty colour.

I handle that case before any slice is drawn: when total is 0f, one full 360 degree slice is painted in colorEmpty. This applies to filled pies as well as rings, and to both values of leaveEmptyOnTotalZero, because the present colour choice does not look at the flag either. Sections 0 and 0 now give a complete disc or ring in the empty colour, where today they give two sweeps of NaN or of 0.

The same block computes adjustedTotal, whose second branch chooses between 100f and 1f. That choice never has any effect, because the value is read only when leaveEmptyOnTotalZero is true, and then it equals total. I move the angle calculation into a small function with a normalise argument and drop the unused branch. Sections 1 and 3 still become 25 and 75 percent, hence 90 and 270 degrees, and without normalisation a value is still read directly as a percentage.

The gap between slices needs more care. I take it as a Dp length, not as an angle, so that it looks the same on small and large rings. It is converted to an angle at the middle of the ring. A gap of 4 on a path radius of 40 is 0.1 radians, or about 5.7 degrees. Each slice loses that angle, half at either end, so the boundaries between slices stay where the percentages put them. The 90 degree slice is then drawn over about 84.3 degrees, starting about 2.9 degrees after the top.

Two edge cases matter for the gap. A slice narrower than the gap would disappear, which would hide real data, so the trim is limited to half of the slice's own sweep. A ring with only one slice of positive size should not be cut open, so the gap applies only when at least two sweeps are positive. A value at 100 percent therefore stays a closed circle. With the default gap of 0.dp the trim is zero and the slices touch as before.

I keep the gap out of filled pies. An angular trim there would produce wedges that taper to nothing at the centre, not an even spacing, and an even one would need the slices to be moved outwards. That is a different feature, so the parameter is documented as applying to rings only.

SinglePieChart needs to forward both settings. I place the new parameters between diameter and content, in the same order as in PieChart, because content has to stay last for trailing lambda calls. The defaults are Dp.Infinity and 0.dp, so callers that use named arguments or a trailing lambda compile and draw as they do now. Only a caller that passes content by position inside the parentheses would break, which is unlikely but still has to be checked.

SuccessRateChart gains most from this. Its label is drawn in chartColor, which is also the colour handed to SinglePieChart for the slice, so in a filled chart the text lies on its own colour wherever the slice reaches the centre. I considered changing the text colour, but that would alter every existing chart. Offering strokeWidth gives the label an open middle and leaves the default look alone. The parameter goes last, so positional callers are safe. The label is not shrunk to fit the hole, so the caller still has to choose a suitable diameter and textStyle.

The missing rate needs its own answer once rings exist. Today a null or NaN rate returns early with only the fallback text, so a ring chart without data would shrink to a bare dash next to its siblings. When a ring is requested, I draw SinglePieChart with value 0f instead. Its default total is then 1f, so the whole circle is remainder, and backupText sits in the middle in textColor. When no ring is requested, the existing bodyText call still runs with its arguments untouched.

The new functions are private drawing helpers, so tests should go through the composables and compare captured pixels. The useful cases are a ring of diameter 100 and stroke 20 with nothing painted beyond the diameter, a zero total that shows colorEmpty all the way round in both modes, a gap that appears between two slices but not on a single full one, and a stroke wider than the radius. For SuccessRateChart, a null rate should be checked both with and without a strokeWidth. A filled pie of 1 and 3 should be pinned as well, because that picture must not change.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -125,48 +128,117 @@
     modifier: Modifier = Modifier,
     colorEmpty: Color = MaterialTheme.customColorsPalette.chartEmptyColor,
     diameter: Dp = defaultPadding,
+    // A finite stroke width draws a ring of that width inside the diameter.
     strokeWidth: Dp = Dp.Infinity,
+    // Space between neighbouring slices of a ring; filled pies ignore it.
+    sliceGap: Dp = 0.dp,
     content: @Composable BoxWithConstraintsScope.() -> Unit = {}
 ) {
     // An empty list draws nothing, not even the padding or content.
     if (sections.isEmpty()) return
     val total = sections.fold(0f) { acc, next -> acc + next.value }
-    // adjustedTotal only matters when leaveEmptyOnTotalZero is true; otherwise each value is read
-    // directly as a percentage.
-    val adjustedTotal = if (leaveEmptyOnTotalZero) total else if (total > 1f) 100f else 1f
-    // Normalised values 1 and 3 give total 4, then percentages 25 and 75, hence sweeps of 90 and
-    // 270 degrees.
-    val percentages = sections.map {
-        if (leaveEmptyOnTotalZero) it.value * 100 / adjustedTotal else it.value
-    }
-    val sweepAngles = percentages.map { 360 * it / 100 }
+    val sweepAngles = sweepAnglesOf(sections, total, normalise = leaveEmptyOnTotalZero)
     BoxWithConstraints(
         modifier = modifier.padding(Dimens.chartPadding),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(diameter)) {
-            // Init start angle
-            var startAngle: Float = -90f
-            var sweep = 0f
-            // Minus 90 starts at the top; each arc begins where the previous one ended, so slices
-            // follow list order.
-            sweepAngles.forEachIndexed { i, it ->
-                sweep = it
-                // A zero sum paints every slice with colorEmpty.
-                drawArc(
-                    color = if (total == 0f) colorEmpty else sections[i].color,
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
-                    // A finite stroke width draws a ring of that width instead of filled slices.
-                    useCenter = strokeWidth == Dp.Infinity,
-                    style = if (strokeWidth == Dp.Infinity) Fill else Stroke(strokeWidth.toPx())
-                )
-                startAngle += sweep
+            // Null means filled slices. A ring is at most as wide as the radius, where its hole
+            // closes.
+            val ringWidth = if (strokeWidth == Dp.Infinity) {
+                null
+            } else {
+                minOf(strokeWidth.toPx(), size.minDimension / 2)
+            }
+            if (total == 0f) {
+                // No slice has a share of a zero sum, so the whole circle shows colorEmpty.
+                drawSlice(colorEmpty, START_ANGLE, FULL_CIRCLE, ringWidth)
+            } else {
+                drawSlices(sections, sweepAngles, sliceGap.toPx(), ringWidth)
             }
         }
         // Content is placed after the canvas, so it draws on top.
         content()
     }
+}
+
+/**
+ * Minus 90 degrees is the top of the circle.
+ */
+private const val START_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+
+/**
+ * Normalised values 1 and 3 give total 4, then percentages 25 and 75, hence sweeps of 90 and 270
+ * degrees. Without normalising, each value is read directly as a percentage.
+ */
+private fun sweepAnglesOf(
+    sections: List<PieSection>,
+    total: Float,
+    normalise: Boolean
+): List<Float> = sections.map {
+    val percentage = if (normalise) it.value * 100 / total else it.value
+    FULL_CIRCLE * percentage / 100
+}
+
+/**
+ * Each slice begins where the previous one ended, so slices follow list order. The gap is cut half
+ * from either end of a slice, which keeps the boundaries at their true angles.
+ */
+private fun DrawScope.drawSlices(
+    sections: List<PieSection>,
+    sweepAngles: List<Float>,
+    gap: Float,
+    ringWidth: Float?
+) {
+    // A single visible slice has no neighbour, so a full ring stays closed.
+    val gapAngle = if (ringWidth == null || sweepAngles.count { it > 0f } < 2) {
+        0f
+    } else {
+        gapAngleOf(gap, radius = (size.minDimension - ringWidth) / 2)
+    }
+    var startAngle = START_ANGLE
+    sweepAngles.forEachIndexed { i, sweep ->
+        // Slices thinner than the gap keep half of their sweep instead of vanishing.
+        val trim = if (sweep > 0f) minOf(gapAngle, sweep / 2) else 0f
+        drawSlice(sections[i].color, startAngle + trim / 2, sweep - trim, ringWidth)
+        startAngle += sweep
+    }
+}
+
+/**
+ * Angle in degrees that covers the gap length along a circle of the given radius.
+ */
+private fun gapAngleOf(gap: Float, radius: Float): Float =
+    if (gap <= 0f) 0f else Math.toDegrees((gap / radius).toDouble()).toFloat()
+
+private fun DrawScope.drawSlice(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    ringWidth: Float?
+) {
+    if (ringWidth == null) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = true,
+            style = Fill
+        )
+        return
+    }
+    // A stroke is centred on its path, so the path moves in by half the width to keep the outer
+    // edge on the canvas border.
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(ringWidth / 2, ringWidth / 2),
+        size = Size(size.width - ringWidth, size.height - ringWidth),
+        style = Stroke(ringWidth)
+    )
 }
 
 /**
@@ -180,6 +252,9 @@
     modifier: Modifier = Modifier,
     total: Float = if (value > 1f) 100f else 1f,
     diameter: Dp = defaultPadding,
+    // Same meaning as in PieChart: a finite width draws a ring, and the gap applies to rings only.
+    strokeWidth: Dp = Dp.Infinity,
+    sliceGap: Dp = 0.dp,
     content: @Composable (BoxWithConstraintsScope.() -> Unit) = {},
 ) {
     // Both sections are normalised by their sum, so 0.25 with total 1, or 25 with total 100,
@@ -192,6 +267,8 @@
         leaveEmptyOnTotalZero = true,
         modifier = modifier,
         diameter = diameter,
+        strokeWidth = strokeWidth,
+        sliceGap = sliceGap,
         content = content
     )
 }
@@ -204,8 +281,29 @@
     textStyle: TextStyle = AppTextStyles.bodySmallBold,
     backupText: String = "-",
     textColor: Color = textBaseColor(),
+    // A finite width draws a ring, which leaves the label on an open middle.
+    strokeWidth: Dp = Dp.Infinity,
 ) {
     if (successRatePercent == null || successRatePercent.isNaN()) {
+        if (strokeWidth != Dp.Infinity) {
+            // A value of 0 leaves the whole ring empty, so the chart keeps its size without a rate.
+            SinglePieChart(
+                value = 0f,
+                color = textColor,
+                modifier = modifier,
+                diameter = diameter,
+                strokeWidth = strokeWidth,
+                content = {
+                    Text(
+                        text = backupText,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                },
+            )
+            return
+        }
         bodyText(
             text = backupText,
             color = textColor,
@@ -235,6 +333,7 @@
         chartColor,
         modifier,
         diameter = diameter,
+        strokeWidth = strokeWidth,
         content = { Text(text = chartValue, color = chartColor, style = textStyle) },
     )
 }
